Once a recording has started in the record dialog, further taps on the label do nothing. Short of closing the dialog, the user has to sit through the full run of about 6.5 seconds, and only the shrinking bar shows how much is left.

Let a second tap end the recording early, but ignore taps in the first second so that a double tap does not spoil the clip. While recording, the label should show a stop mark and the seconds left, then return to its usual text. Bar and limit should follow real elapsed time, and a recorder that fails to stop must not crash the app.

At present startRecord returns straight away when mTimer is set, so a tap during a recording has no effect. The only ways out are the hundredth timer tick and closing the dialog. For a clip that is meant to be short this is awkward: someone who has captured what they want after two seconds must either wait or dismiss the whole dialog. The label gives no hint either, because its text never changes while the camera is running.

The obvious small step is to call finishRecord from the click handler when mTimer is not null. That would work on a good day, but it adds a third caller to a method that already runs on two threads. The timer thread calls it on tick 100 and onDismiss calls it from the main thread. The method is synchronized, yet startRecord reads and writes mTimer without the lock, and mCount is reset on one thread and incremented on another. With a tap that can both stop and start, those gaps matter much more than they do today.

There is a second problem in the way a recording ends. finishRecord has a try and a finally around mRecorder.stop() but no catch. When onDismiss calls it, the RuntimeException is caught there. When the timer thread calls it, nothing catches it, so it leaves run() and would bring the process down. MediaRecorder.stop() is documented to throw when no valid data has been received, and stopping early makes that outcome easier to reach.

So I want every path that ends a recording to run on the main thread. The Handler is already there, is created in onCreateDialog and already handles the progress message. Instead of receiving a count from another thread, it can drive the whole thing: each message does one tick and schedules the next with sendEmptyMessageDelayed. The Timer and the counter then have no job left, and neither does the Bundle that carries the count. A plain boolean, mRecording, becomes the flag, and since only the main thread touches it, no lock is needed.

I also prefer measuring time to counting ticks. Timer.schedule with a period runs at fixed delay, so late ticks push all later ones back. The first tick has no delay, so the hundredth nominally lands at 99 times 65, or 6435 ms, but if the real spacing were 70 ms it would land at 6930 ms. Storing the start from SystemClock.elapsedRealtime() and computing what is left against a 6500 ms limit makes the bar, the label and the end all follow the same clock. The nominal end moves by 65 ms, which still fits the "about 6.5 seconds" the header promises.

The width then comes from the time left rather than from the count. With a preview 400 pixels wide, the present code gives (75 / 100.0) * 400 = 300 at count 25. Under the new calculation, 1625 ms after the start there are 4875 ms left, and 4875 * 400 / 6500 is again 300. The multiplication is done in long, so there is no overflow to worry about. The bar looks the same as before in normal running, except that it starts at full width instead of at 99 percent.

The label uses the same remaining time, rounded up to whole seconds. At 4875 ms left that is (4875 + 999) / 1000, which gives 5, and at the very start 6500 ms gives 7. Rounding up means it never shows 0 while the camera is still recording. In front of the number goes a black square, the usual stop sign, because a bare number would not tell anyone that tapping ends the clip. A symbol also avoids a new translated string, which would have to live in a resource outside this class.

The label's normal text has to come back afterwards. I read it from the view at the start of each recording and put it back in finishRecord, so the code needs no knowledge of what the layout says. The text is read only after the recorder has started and before the first tick overwrites it. A failed start therefore leaves the label untouched, and a second recording saves the proper text, because finishRecord has already restored it by then.

Now the second tap itself. Take a tap 2500 ms after the start. Today the click handler calls startRecord, which sees mTimer and returns, and the recording goes on to tick 100. With the new behaviour the handler sees mRecording, finds 2500 to be at least 1000, and calls finishRecord, so the clip ends at roughly two and a half seconds. A tap at 300 ms is ignored just as it is now. That one-second guard exists because an accidental double tap would otherwise start and stop at once, which is exactly the case where stop() is likely to throw.

In finishRecord I clear the flag first, then remove any pending progress message, hide the bar and restore the label before touching the recorder. If stop() throws, the screen is already back in its idle state and the finally still releases the recorder. Catching the RuntimeException there and printing it matches how this class treats other failures. It covers the time limit and the tap as well as dismissal, so onDismiss no longer needs a catch of its own and can simply call finishRecord before releasing the camera.

Removing the pending message matters for a quick restart. If the user stops and starts again within 65 ms, a leftover message would join the new chain and two chains would tick side by side. They would not corrupt anything, since each tick computes from the clock, but they would double the work. The tick method checks mRecording as well, so a message arriving after the end does nothing.

The last delay deserves some care too. A fixed 65 ms step could overshoot the limit, so each tick waits for the smaller of the interval and the time left. With 20 ms remaining the next message comes after 20 ms, finds nothing left and finishes. The price of running on the main thread is that a blocked main thread delays the end, and stop() itself now runs there at the time limit as well. onDismiss already calls stop() on that thread, so I accept that.

I leave the output file alone. When stop() fails, whatever the recorder has written probably stays on disk, just as it does today, and how a half-written clip should be treated depends on the code that sends it, which would have to be checked separately. MediaRecorder's own maximum duration would be another way to cap the clip, but it would still need a listener and a stop call, and it would do nothing for the bar or the label.

A test should pin down the boundaries. A tap at 999 ms leaves the recording running, and one at 1000 ms ends it. With no second tap it ends once 6500 ms have elapsed. After any ending the bar is hidden, the label has its earlier text and a new tap starts a fresh recording. A recorder whose stop() throws should lead to the same idle state with the recorder released, and dismissing in mid-recording should still stop it before the camera is let go.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a camera preview that records a short video when its label
  * is tapped. startRecord sets up MediaRecorder through initRecorder, widens the progress bar to
- * the preview's width and starts a Timer. Each 65 ms tick increments mCount and posts it to
- * mHandler, which shrinks the bar, and the hundredth tick calls finishRecord, about 6.5 seconds
- * in. The timer thread, the click handler and onDismiss all use mTimer as the recording flag, and
- * onDismiss stops any recording before releasing the camera.
+ * the preview's width and starts a chain of delayed messages on mHandler. Each tick measures the
+ * time since the start, shrinks the bar and shows the seconds left on the label, and calls
+ * finishRecord once 6.5 seconds have passed. A second tap calls finishRecord earlier. All of this
+ * runs on the main thread with mRecording as the recording flag, and onDismiss stops any
+ * recording before releasing the camera.
  */
 package com.fenvero.acrophone.ui.message;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -32,25 +34,37 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordDialogFragment extends DialogFragment {
 
 	private static final int UPDATE_PROGRESS_MSG_CODE = 1001;
-	private static final String COUNT_EXTRA = "count";
-
+	private static final long PROGRESS_INTERVAL_MS = 65;
+	private static final long MAX_RECORD_MS = 6500;
+	/**
+	 * Taps sooner than this after the start are ignored, so a double tap does not end the clip.
+	 */
+	private static final long MIN_RECORD_MS = 1000;
+	/**
+	 * A black square, shown before the seconds left while a tap would stop the recording.
+	 */
+	private static final String STOP_SYMBOL = "\u25A0 ";
+
+	private TextView mPressTv;
+	/**
+	 * The label's usual text, put back when a recording ends.
+	 */
+	private CharSequence mIdleLabel;
 	private LinearLayout mProgressLayout;
 	/**
 	 * Width the bar starts at, read from the preview when each recording begins.
 	 */
 	private int mParentWidth;
 
-	private Timer mTimer;
-	/**
-	 * Ticks since recording started, from 0 to 100; the timer thread writes it.
-	 */
-	private int mCount = 0;
+	private boolean mRecording;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started.
+	 */
+	private long mStartTime;
 	private Handler mHandler;
 
 	private Camera mCamera;
@@ -68,17 +82,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == UPDATE_PROGRESS_MSG_CODE) {
-					int count = msg.getData().getInt(COUNT_EXTRA);
-					// Bar width shrinks linearly with ticks. Count 25 with a 400-pixel parent
-					// gives (75/100)*400 = 300, and count 100 gives 0, after which the bar is
-					// hidden.
-					int width = (int)(((100 - count) / 100.0) * mParentWidth);
-					ViewGroup.LayoutParams lp = mProgressLayout.getLayoutParams();
-					lp.width = width;
-					mProgressLayout.setLayoutParams(lp);
-					if (count == 100) {
-						mProgressLayout.setVisibility(View.GONE);
-					}
+					onRecordTick();
 				}
 			}
 		};
@@ -94,14 +98,19 @@
 		linearLayout.addView(mPreview);
 
 
-		TextView pressTv = (TextView) v.findViewById(R.id.tv_press_record);
+		mPressTv = (TextView) v.findViewById(R.id.tv_press_record);
 
 		mProgressLayout = (LinearLayout) v.findViewById(R.id.progress_record);
 		mProgressLayout.setVisibility(View.GONE);
 
-		pressTv.setOnClickListener(new View.OnClickListener() {
+		mPressTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mRecording) {
+					long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+					if (elapsed >= MIN_RECORD_MS) finishRecord();
+					return;
+				}
 				try {
 					startRecord();
 				} catch (IllegalStateException | IOException e) {
@@ -128,37 +137,44 @@
 	}
 
 	/**
-	 * Taps while a timer exists are ignored, so only one recording runs at a time. The recorder
-	 * starts before the timer. If it fails, the exception propagates and no timer is created, so a
-	 * later tap can try again.
+	 * Only one recording runs at a time. The recorder starts before mRecording is set. If it
+	 * fails, the exception propagates and the dialog stays idle, so a later tap can try again.
 	 */
 	private void startRecord() throws IllegalStateException, IOException {
-		if (mTimer != null) return;
-		mCount = 0;
+		if (mRecording) return;
 		startMediaRecord();
+		mRecording = true;
+		mStartTime = SystemClock.elapsedRealtime();
 		mParentWidth = mPreview.getWidth();
+		mIdleLabel = mPressTv.getText();
+		mProgressLayout.setVisibility(View.VISIBLE);
+		onRecordTick();
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick, or ends the recording at the limit.
+	 */
+	private void onRecordTick() {
+		if (!mRecording) return;
+		long left = MAX_RECORD_MS - (SystemClock.elapsedRealtime() - mStartTime);
+		if (left <= 0) {
+			finishRecord();
+			return;
+		}
+		showTimeLeft(left);
+		mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS_MSG_CODE,
+				Math.min(left, PROGRESS_INTERVAL_MS));
+	}
+
+	/**
+	 * The bar shrinks linearly: 4875 ms left with a 400-pixel parent gives 300. The label rounds
+	 * up to whole seconds, so it never shows 0 during a recording.
+	 */
+	private void showTimeLeft(long left) {
 		ViewGroup.LayoutParams lp = mProgressLayout.getLayoutParams();
-		lp.width = mParentWidth;
+		lp.width = (int) (left * mParentWidth / MAX_RECORD_MS);
 		mProgressLayout.setLayoutParams(lp);
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mCount++;
-				Message msg = new Message();
-				msg.what = UPDATE_PROGRESS_MSG_CODE;
-				Bundle bundle = new Bundle();
-				bundle.putInt(COUNT_EXTRA, mCount);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				// On the hundredth tick the timer thread itself stops the recording.
-				if (mCount == 100) finishRecord();
-
-			}
-		}, 0, 65);
-
+		mPressTv.setText(STOP_SYMBOL + (left + 999) / 1000);
 	}
 
 	private void startMediaRecord() throws IllegalStateException, IOException {
@@ -166,16 +182,21 @@
 	}
 
 	/**
-	 * Synchronized because both the timer thread and onDismiss call it. Clearing mTimer makes a
-	 * second call return at once. stop may throw, and the finally still releases the recorder.
-	 */
-	private synchronized void finishRecord() {
-		if (mTimer == null) return;
-		mTimer.cancel();
-		mTimer = null;
+	 * Called at the time limit, on a second tap and from onDismiss, always on the main thread.
+	 * Returns at once when nothing is recording.
+	 */
+	private void finishRecord() {
+		if (!mRecording) return;
+		mRecording = false;
+		mHandler.removeMessages(UPDATE_PROGRESS_MSG_CODE);
+		mProgressLayout.setVisibility(View.GONE);
+		mPressTv.setText(mIdleLabel);
 
 		try {
 			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid data was captured; the dialog stays usable.
+			e.printStackTrace();
 		} finally {
 			releaseRecorder();
 		}
@@ -235,11 +256,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// A running recording is stopped and its recorder released before the camera is released.
-		try {
-			finishRecord();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		finishRecord();
 		if(mCamera != null){
 			mCamera.release();
 			mCamera = null;
